Switching a project between the 1995 and 2004 section versions should carry the selection across, but it only works when every section in the mapping document is in the collection. If one mapped section is absent, the update dies with a NullPointerException, sometimes with only some selections copied.

It can also change a section of the wrong version that shares a reference name, and it ignores sections whose reference name differs from the mapping only in case.

Selection should carry over between whichever counterparts are present, ignoring case, and only between 1995 and 2004 sections. Absent ones should be skipped.

The heart of the matter is updateSelectedSections. Today it picks a source version, takes the sections of that version and hands each to mapSelection, which runs an XPath query against the mapping document and then walks to child elements or to the parent. Every element it reaches is turned back into a section by reference name, and the result is used at once without asking whether a section was found.

That last step is the main fault. In setSelection the looked-up section goes straight into toSection.setSelected, and in the 2004 branch each sibling goes straight into isSelected. Both assume the collection is complete with respect to the mapping document. Nothing in the collection enforces that: it is filled by addSection calls as a project is read, and there are public ways to take sections out again, so a partial collection is an ordinary state.

The failure is also untidy. When copying from 1995, the children of an entry are set one after another, so a missing third child throws after the first two have already changed, and the remaining 1995 sections are never visited. A caller that catches the exception is left with a mixture of old and new selections.

The second fault is the lookup itself. getSection with one argument takes only a reference name, so it cannot tell a 1995 section from a 2004 or user section that uses the same name. The mapping is about two particular versions, so a user section called "controls" should never receive the state meant for the 1995 one. I keep that method's behaviour, since other code may rely on it, but its comment should say plainly that version plays no part.

The third is spelling. The XPath compares @reference_name exactly, while the lookup of the targets is case-insensitive. Take a 2004 section whose reference name is "BAS" against a mapping entry "bas": as a source it finds no entry and mapSelection returns quietly, yet as a sibling of another section it is counted. The same section is both unmapped and mapped depending on where the walk starts, which is hard to defend.

I could patch this with null checks in the two places that dereference, plus a version argument on the lookup. That stops the exception but leaves the walk driven by the document, with the case mismatch still buried in the query. What the update really needs from the document is a plain relation: which 1995 reference name goes with which 2004 reference name. If I read that once into a list of pairs, the document's shape stops mattering after loading, and the update can work purely on sections that exist.

With pairs in hand, both directions can walk the same way. For each 1995 section in the collection I collect its 2004 counterparts that are also in the collection. Towards 2004, each counterpart takes the 1995 state. Towards anything else, the 1995 section becomes selected when any of those counterparts is. A missing section simply never turns up in either list, so there is nothing to guard. Asking getSections for the 1995 and 2004 versions with includeUser false also settles the version question.

One rule needs care: a 1995 section with no counterpart present must be left alone, not cleared. Under the present lines such a section is never reached when copying from 2004, because no child exists to lead to it. An any-selected test over an empty list would give false and wipe its state, so the merge only happens when the list is non-empty. The choice of direction stays as it is, including that a user-version target copies from 2004.

As a first example, suppose the mapping puts "bas" and "meters" under "controls", and the collection holds Controls (1995, not selected) and Automation (2004, "bas", selected), but no Meters. Calling updateSelectedSections with VERSION_1995 today finds the "bas" entry, goes up to "controls", reads Automation as selected, then asks a missing "meters" section for its state and throws. With pairs, the counterparts of Controls are just Automation, and Controls becomes selected.

For the second, keep all three sections present but spell Automation's reference name "BAS", selected, with Meters unselected. Today Automation itself is skipped, but Meters leads up to "controls", and the sibling lookup then finds Automation anyway, so Controls ends up selected. Remove Meters and the result changes: Automation is skipped and Controls stays unselected. In the new form "BAS" matches "bas" in both collections and Controls is selected each time.

Loading keeps its present attitude: a failure is printed and the constructor returns. I build the whole list before assigning the field, so a failure halfway leaves it null, not half filled. An update then still fails on that null as soon as the collection holds both 1995 and 2004 sections; with only one side there is nothing to carry, and it now returns. I prefer that to an empty list, which would make a broken mapping look like a successful update. Mapping elements without a reference_name are left out, as they cannot belong to any section.

There are a couple of small consequences. If two sections of one version share a reference name, all of them now take part, where before the lookup yielded a single one; treating them alike seems right. I also rely on 2004 entries sitting directly under a parent marked as version 1995. The existing walk assumes that nesting and the 1995 query needs that version attribute, so it probably holds throughout, but the real mapping template is worth a check. Comparing every 1995 section with every 2004 section against the pairs is more work on paper, though section lists of this kind are probably short.

areAnySectionsSelected already contains the loop the merge needs, only bound to the whole collection. I let it delegate to a private helper that takes a list, so the two answers share one definition of "any selected" and the public method gives what it gives today. The Iterator import has no further use once the children are read through elements().

The tests should pin the complete case first, since existing coverage with Controls, Automation and Meters going to 1995 must keep its outcome. Then come the partial cases in both directions: a missing 2004 child, a missing 1995 parent, and a 1995 section with no counterpart that keeps its selected state. A user section sharing a mapped reference name should stay untouched, and a name differing only in case should carry its state both ways.

@@ -3,7 +3,6 @@
 import com.callazo.salamander.foundation.connection.SalConnection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -14,7 +13,7 @@
 public class RelatedSections extends Instance {
 
     private List<Section> sections = new ArrayList<Section>();
-    private Element sectionMapping = null;
+    private List<SectionPair> sectionPairs = null;
 
     public RelatedSections(SalConnection connection) {
         loadSectionMappings(connection);
@@ -53,7 +52,7 @@
     }
 
     /**
-     * Retrieves the section with the given reference name
+     * Retrieves the first section with the given reference name, whatever its version
      */
     public Section getSection(String referenceName) {
         Section section = null;
@@ -123,20 +122,23 @@
     }
 
     /**
-     * Copies the selection state of each section in the other version to its peer sections
+     * Brings the selection state of a version's sections into line with their counterparts in the
+     * other version. Only counterparts that are present in this collection take part.
      */
     public void updateSelectedSections(String toVersion) {
-        String fromVersion;
         // Any target other than 2004, including the user version, copies from the 2004 sections;
         // only a 2004 target copies from 1995.
-        if (toVersion.equals(Section.VERSION_2004))
-            fromVersion = Section.VERSION_1995;
-        else
-            fromVersion = Section.VERSION_2004;
-        List fromSections = getSections(fromVersion, false);
-        for (Object fromSection : fromSections) {
-            Section currentSection = (Section) fromSection;
-            mapSelection(currentSection);
+        boolean fromOldVersion = toVersion.equals(Section.VERSION_2004);
+        for (Section oldSection : getSections(Section.VERSION_1995, false)) {
+            List<Section> newSections = getCounterparts(oldSection);
+            if (fromOldVersion) {
+                for (Section newSection : newSections)
+                    newSection.setSelected(oldSection.isSelected());
+            } else if (!newSections.isEmpty()) {
+                // The 1995 section is selected when any of its 2004 counterparts is selected.
+                // Without counterparts there is nothing to copy, so its state is kept.
+                oldSection.setSelected(areAnySelected(newSections));
+            }
         }
     }
 
@@ -147,77 +149,84 @@
      */
     public boolean areAnySectionsSelected() {
         // An empty collection gives false.
-        for (Section section : sections)
+        return areAnySelected(sections);
+    }
+
+    // Indicates if one or more of the given sections are selected.
+    private boolean areAnySelected(List<Section> mySections) {
+        for (Section section : mySections)
             if (section.isSelected())
                 return true;
         return false;
     }
 
-    // Figures out what to set the correspondings child's selection state.
-    private void mapSelection(Section fromSection) {
-        boolean fromSelected = fromSection.isSelected();
-        String fromVersion = fromSection.getVersion();
-        String fromReferenceName = fromSection.getReferenceName();
-
-        // The mapping entry is matched on exact, case-sensitive version and reference name, unlike
-        // the case-insensitive getSection lookups, so a section's values must be spelled as in the
-        // mapping document.
-        String xpathExpression = "descendant::section[@version='" + fromVersion +
-                "' and @reference_name='" + fromReferenceName + "']";
-        Element fromElement = (Element) sectionMapping.selectSingleNode(xpathExpression);
-        if (fromElement == null)
-        // The mapping for this section couldn't be found.
-        {
-            return;
-        }
-
-        // A 1995 entry holds its 2004 counterparts as child elements, while a 2004 entry sits
-        // under its single 1995 parent, so the walk goes down or up depending on the source
-        // version.
-        if (fromVersion.equals(Section.VERSION_1995)) {
-            // If the source was from an old section, then there will be multiple target elements
-            Iterator iterator = fromElement.elementIterator();
-            while (iterator.hasNext()) {
-                Element toElement = (Element) iterator.next();
-                setSelection(toElement, fromSelected);
-            }
-        } else {
-            // If from a 2004 section then there will be only one target element - the 'parent' section.
-            Element toElement = fromElement.getParent();
-
-            // The parent is selected when any of its 2004 children is selected.
-            boolean anySelected = false;
-            Iterator siblings = toElement.elementIterator();
-            while (siblings.hasNext()) {
-                Element sibling = (Element) siblings.next();
-                if (getSection(sibling.attributeValue("reference_name")).isSelected())
-                    anySelected = true;
-            }
-            setSelection(toElement, anySelected);
-        }
-
-    }
-
-    private void setSelection(Element toElement, boolean fromSelected) {
-        String toReferenceName = toElement.attributeValue("reference_name");
-        // Every reference_name named in the mapping is expected to have a matching section in this
-        // collection.
-        Section toSection = getSection(toReferenceName);
-        toSection.setSelected(fromSelected);
+    // Finds the 2004 sections of this collection that are mapped to the given 1995 section. The
+    // list is empty when the section isn't mapped or when none of its counterparts is present.
+    private List<Section> getCounterparts(Section oldSection) {
+        List<Section> counterparts = new ArrayList<Section>();
+        for (Section newSection : getSections(Section.VERSION_2004, false)) {
+            if (isMapped(oldSection, newSection))
+                counterparts.add(newSection);
+        }
+        return counterparts;
+    }
+
+    private boolean isMapped(Section oldSection, Section newSection) {
+        for (SectionPair pair : sectionPairs)
+            if (pair.matches(oldSection, newSection))
+                return true;
+        return false;
     }
 
 
     private void loadSectionMappings(SalConnection connection) {
-        if (sectionMapping == null) {
-            // A failed load is only printed, leaving sectionMapping null; the constructor still
+        if (sectionPairs == null) {
+            // A failed load is only printed, leaving sectionPairs null; the constructor still
             // returns normally.
             try {
-                sectionMapping = connection.getXmlTemplate("section_mappings");
+                sectionPairs = readSectionPairs(connection.getXmlTemplate("section_mappings"));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
     }
 
+    // A 1995 entry of the mapping document holds its 2004 counterparts as child elements. Each
+    // child gives one pair.
+    private List<SectionPair> readSectionPairs(Element mappings) {
+        List<SectionPair> pairs = new ArrayList<SectionPair>();
+        String xpathExpression = "descendant::section[@version='" + Section.VERSION_1995 + "']";
+        for (Object oldNode : mappings.selectNodes(xpathExpression)) {
+            Element oldElement = (Element) oldNode;
+            String oldReferenceName = oldElement.attributeValue("reference_name");
+            for (Object newNode : oldElement.elements()) {
+                String newReferenceName = ((Element) newNode).attributeValue("reference_name");
+                // An entry without a reference name can't belong to any section.
+                if (oldReferenceName != null && newReferenceName != null)
+                    pairs.add(new SectionPair(oldReferenceName, newReferenceName));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The reference names of a 1995 section and of one of its 2004 counterparts.
+     */
+    private static class SectionPair {
+
+        private final String oldReferenceName;
+        private final String newReferenceName;
+
+        SectionPair(String oldReferenceName, String newReferenceName) {
+            this.oldReferenceName = oldReferenceName;
+            this.newReferenceName = newReferenceName;
+        }
+
+        // Reference names compare ignoring case, as in the getSection lookups.
+        boolean matches(Section oldSection, Section newSection) {
+            return oldReferenceName.equalsIgnoreCase(oldSection.getReferenceName()) &&
+                    newReferenceName.equalsIgnoreCase(newSection.getReferenceName());
+        }
+    }
 
 }
